The welcome screen always holds the user for the full three seconds, even when the VIP reply it asked for came back almost at once. Let it move on to the main screen as soon as that reply has been stored, but keep it up for at least one second so it does not flash past. If no reply comes, it should still leave after three seconds.

At present the wait does not depend on the VIP request at all. initData calls requestVipStatus and then posts mGoToMainActivityRunnable with AD_TIME_OUT, which is 3000. When the type 83 result reaches onHandleData, the only thing that happens is SessionManager.setVipStatus. After that the screen has nothing left to wait for as far as these lines show, yet the user sits out the remainder. The header comment says as much: the reply changes neither the timing nor what is shown.

Simply lowering AD_TIME_OUT would shorten the wait, but it would also leave less time for a slow reply to be stored before the screen goes away. I prefer to keep 3000 ms as the upper limit and let the reply bring the jump forward. Jumping directly from onHandleData would make a quick reply turn the welcome screen into a flicker, so I want a floor of 1000 ms. Handler schedules against SystemClock.uptimeMillis, so if I record that clock when the wait begins, postAtTime with the start plus the floor covers both cases: a moment still ahead is waited for, and one already past runs at the next turn of the queue.

Take a reply 400 ms after the wait starts. Today the main screen opens at about 3000 ms; with the change it opens at about 1000 ms. For a reply at 1600 ms, today it is again 3000 ms, and with the change the jump follows the reply almost immediately. With no type 83 result, whether through an error or a dead network, nothing touches the original callback and it still fires at 3000 ms.

The order in initData matters now. If the controller ever delivers a result during the call itself, the short jump would be queued first and the three-second one added behind it, leaving two pending. Taking the start time and arming the long wait before the request means the reply always has a callback to replace. Removing the runnable before posting it again also keeps a second type 83 result from queuing another jump. A reply can land after the jump has run but before the activity is destroyed, so I check isFinishing, otherwise the main screen could open twice. A reply delivered after destruction without finishing, such as a recreation, would pass that check; pausing the controller probably prevents it, but that still has to be checked.

The status is stored exactly as before, and first, so the main screen should find it in place. Three comments describe a fixed wait and would become false, so they need rewording along with the code. A test with a controlled clock should pin down four things: a reply before the floor leaves at 1000 ms, a reply after it leaves promptly, silence or another result type leaves at 3000 ms, and a reply that arrives while finishing opens nothing further.

@@ -1,7 +1,7 @@
 /*
- * Welcome screen that restores the session, asks for VIP status and opens the main screen after a
- * fixed 3000 ms, passing on any launch Uri. The VIP reply, result type 83, is only stored; it
- * changes neither the timing nor what is shown.
+ * Welcome screen that restores the session, asks for VIP status and opens the main screen, passing
+ * on any launch Uri. It leaves once the VIP reply, result type 83, is stored, but not before
+ * 1000 ms; without a reply it leaves after 3000 ms. The reply does not change what is shown.
  */
 package com.alletra.kiinii.common.activity;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.activity.BaseActivity;
@@ -27,9 +28,19 @@
     public static final String EXT_DATA = "EXT_DATA";
 
     /**
-     * Fixed wait before leaving, whatever the VIP request returns.
+     * Longest wait before leaving, used in full when no VIP reply arrives.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Shortest time the screen stays up, however fast the VIP reply is.
+     */
+    private static final int MIN_SHOW_TIME = 1000;
+
+    /**
+     * Start of the wait, on the uptime clock that Handler uses.
+     */
+    private long mWaitStart;
 
     private final Handler mHandler = new Handler();
 
@@ -79,10 +90,11 @@
         }
 
         SessionManager.restoreSession(this);
+        // Armed before the request, so a reply always finds this longer wait in place and can
+        // replace it.
+        mWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoToMainActivityRunnable, AD_TIME_OUT);
         requestVipStatus();
-        // Armed after the request, so the jump runs 3000 ms later whether or not a reply has
-        // arrived.
-        mHandler.postDelayed(mGoToMainActivityRunnable, AD_TIME_OUT);
     }
 
     @Override
@@ -99,7 +111,20 @@
         // Type 83 carries a VipStatus; other result types are ignored.
         if (type == 83) {
             SessionManager.setVipStatus(this, (VipStatus) data);
+            bringJumpForward();
         }
+    }
+
+    /**
+     * Replaces the pending jump with one at MIN_SHOW_TIME, which runs at once if that has passed.
+     */
+    private void bringJumpForward() {
+        // A reply that comes after the jump must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoToMainActivityRunnable);
+        mHandler.postAtTime(mGoToMainActivityRunnable, mWaitStart + MIN_SHOW_TIME);
     }
 
     public void finishRefresh() {
